The share sheet gives no trace of what it does. When the group option is absent, nothing tells us whether the share status, missing group info or the bean's enable flag is responsible. When a tap produces no callback, we cannot tell whether a listener was set at all, and a closed sheet does not say whether the user shared, cancelled or just left. Please have the sheet write debug log lines that answer these questions from a device log. What users see, what gets shared and when the listener is called must stay as they are.

The sheet makes its decisions silently. The group option, shareOptionThree, can end up hidden by three separate routes: the group info is present but its share status is 0, the group info is null, or group share is not supported and the bean's enable flag is false. All three finish with the same View.GONE on the same view, so someone looking at a sheet without the option cannot work back to the cause. The same holds for a visible option, which is either left as the layout has it or set to VISIBLE from the flag.

The second gap is the listener. onShareClick only calls it when clickListener is not null, then clears it, and dismiss clears it on every close. A caller that shows the same sheet twice and assigns the listener once therefore gets a callback the first time and nothing the second time. That is by design, but the null branch leaves no sign. I also know that ShareUtil has a share function taking a nullable listener and creating this dialog, so an absent listener is a legitimate state and not an error. It deserves a debug line, not a warning.

The third gap is closing. The cancel button, a share tap and a tap outside the sheet all end in the same dismiss method, and by then the information about which one happened is gone. To report it, the dialog has to remember the last tap for a moment. I keep that in one private String that is null while nothing has been tapped, becomes "cancel" or "share type " plus the number, and is reset on every close so that a second showing does not inherit it.

For the group option I put the log call in each branch instead of reading the view's visibility once at the end. A single line at the end would be shorter, but it could only say hidden or shown, which anyone can already see on the screen. The reason exists only inside the branch. A small helper adds the common prefix and the source type from the bean, so that the messages share one form and can be filtered together. The branch that did nothing until now, a share status other than 0, needs its own else, because "left as the layout has it" is an answer too.

Take a bean whose group info has share status 0. Today the option is set to GONE and the log is empty. With the change the option is still GONE, and the log reads "group option hidden, share status is 0, source type " followed by the bean's type. With status 1 the view is not touched, now as before, and the line says "group option left as the layout has it, share status is 1" with the same ending.

Take a tap with type 2 while clickListener is null. Today the type is written to the bean, the share runs, the sheet closes and nobody learns that the callback was skipped. Afterwards the same steps happen in the same order, with three lines beside them: "share type 2 tapped" with the source type, "no listener set, share type 2 not reported", and "closed after share type 2". The first is written before ShareUtil is called, so if sharing throws, the log still shows which option led there.

In dismiss I log only when isShowing() is true. A dismiss on a sheet that is already closed is harmless on the platform, and a second "closed after no tap" line for it would mislead. The check guards the log line alone; clearing the listener and calling super.dismiss() stay unconditional. The line also says when a listener is still set at that point, which is the normal picture for cancelling or leaving the sheet.

One edge needs care in the wording. If a listener itself calls dismiss from inside click, clickListener is not yet cleared, so the close line would report it although it has just been called. I therefore write "listener still set" and do not claim that it was never called. The later dismiss in onShareClick then finds the sheet closed and adds nothing.

I use android.util.Log at debug level, since these are ordinary events and the platform class needs nothing but an import. The messages carry only the source type, the share status, the click type and fixed words. I leave out the rest of the bean, because it probably holds content that belongs to the user and has no place in a device log.

A test should pin down one message for each of the group branches, including the status other than 0, together with the unchanged visibility. It should also tap a share option with and without a listener, checking that the listener is still called exactly once, and close the sheet by cancel and by a plain dismiss. Showing the same dialog again after a share tap and dismissing it should log "closed after no tap", which proves that the remembered tap is reset.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class GameShareDialog extends Dialog {
+
+    private static final String TAG = "GameShareDialog";
+
+    /**
+     * What was tapped during the current showing, kept only for the log line written on close.
+     * Null until a button is tapped, and null again after every dismiss.
+     */
+    private String lastTap;
 
     /**
      * One-shot: it is cleared after its first call and on every dismiss, so a caller must set it
@@ -67,10 +76,15 @@
                 if (shareGroupListInfo.getShareStatus() == 0){
                     binding.shareOptionThree.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.shareOptionThree, View.GONE);
+                    logGroupOption("hidden, share status is 0");
+                } else {
+                    logGroupOption("left as the layout has it, share status is "
+                            + shareGroupListInfo.getShareStatus());
                 }
             } else {
                 binding.shareOptionThree.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(binding.shareOptionThree, View.GONE);
+                logGroupOption("hidden, group info is missing");
             }
         } else {
             // When group share is not supported, the bean's enable flag alone decides, e.g. false
@@ -78,6 +92,8 @@
             int visibility = shareBean.getEnableGroup() ? View.VISIBLE : View.GONE;
             binding.shareOptionThree.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(binding.shareOptionThree, visibility);
+            logGroupOption((visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ", group share not supported, enable flag decides");
         }
 
         binding.cancelText.setOnClickListener(this::onCancelClick);
@@ -86,8 +102,18 @@
         binding.setShareListener(this::onShareClick);
     }
 
+    /**
+     * Logs what became of the group-share option and why, since every reason for hiding it looks
+     * the same on screen.
+     * @param outcome the resulting state followed by its reason
+     */
+    private void logGroupOption(String outcome){
+        Log.d(TAG, "group option " + outcome + ", source type " + shareBean.getFromType());
+    }
+
     private void onCancelClick(View view){
         VdsAgent.lambdaOnClick(view);
+        lastTap = "cancel";
         dismiss();
     }
 
@@ -99,16 +125,29 @@
         // The click type is written to the bean before sharing, so the share utility sees which
         // option was tapped.
         shareBean.setClickType(shareType);
+        // Logged before sharing, so the tapped option is on record even if sharing fails.
+        lastTap = "share type " + shareType;
+        Log.d(TAG, lastTap + " tapped, source type " + shareBean.getFromType());
         ShareUtil.Companion.getInstance().share(getContext(), shareBean);
         if( clickListener!=null) {
+            Log.d(TAG, "notifying listener of share type " + shareType);
             clickListener.click(shareType);
             clickListener = null;
+        } else {
+            // Legitimate, but also what a caller sees that did not set the one-shot listener again.
+            Log.d(TAG, "no listener set, share type " + shareType + " not reported");
         }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Only a sheet that is really open logs its closing; a repeated dismiss stays silent.
+        if (isShowing()) {
+            Log.d(TAG, "closed after " + (lastTap == null ? "no tap" : lastTap)
+                    + (clickListener == null ? "" : ", listener still set"));
+        }
+        lastTap = null;
         // Clears the listener on every close path, including the cancel button and closing from
         // outside.
         clickListener = null;
